An ad hoc request's special marker and request type cannot be given when the object is built from values. Both have to be set afterwards, and if that is forgotten the request silently reads as not special with no type. Allow a complete request, with all fourteen values, to be built in one step. Existing construction must keep compiling and give the same results.

The bean has fourteen fields, but the constructor that takes values covers only twelve. Its last parameters are flag, startDateTime, Isdeleted and Noshow, and its body ends by assigning those four. Nothing there touches IsSpecial or RequestType, and its own comment says they stay at 0 and null until their setters are called. A caller who already has every value must therefore build the object and then remember two more calls. Forgetting them raises no error, because 0 and null look like ordinary contents.

I want a fourteen-argument constructor beside the existing one. Its first twelve parameters keep the same order, and IsSpecial and requestType come at the end, so someone moving from one form to the other only appends two values. Widening the existing signature would break any code that passes twelve arguments, so that constructor stays as it is. The new one calls it through this(...) and then assigns the two remaining fields, which keeps the twelve assignments in a single place. A builder would avoid long positional lists, but it would bring a third way of filling the object into a class that is otherwise a plain bean, and that is more than this gap needs.

Take a request with flag 1, a start time, Isdeleted 0, Noshow 0, special marker 1 and type "PICKUP". Today the twelve-argument call stores the first four of those, while IsSpecial reads 0 and RequestType reads null until the two setters run. With the longer form, appending 1 and "PICKUP" gives IsSpecial 1 and RequestType "PICKUP" as soon as construction finishes. The twelve-argument call with the same leading values still leaves 0 and null, exactly as before.

The two forms differ in argument count, so a literal null passed for any string cannot make the choice between them ambiguous. The new constructor checks nothing: a null type or an unusual integer is stored as given, in line with the class comment that nothing is parsed or checked. The real hazard is order, since Isdeleted, Noshow and IsSpecial are three adjacent ints that the compiler cannot tell apart if swapped. The new comment therefore spells out the order with an example. The class comment mentions only a twelve-argument constructor, so it needs to name both, and the comment on the shorter form should point to the longer one. The adapter and the history activity work with lists of AdHocPojo, and that type does not change for them.

A test should build one object through the longer form with a different value in every position and read each back through its getter, because distinct integers are what would expose a swapped marker. A second should use the twelve-argument form and pin IsSpecial at 0 and RequestType at null, so the shorter form's result stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad hoc request as a mutable bean: request and employee ids, pickup and drop
  * coordinates and addresses, a start date-time, a request type and integer markers. Values go in
- * through the twelve-argument constructor or one setter at a time and come back out through
- * matching getters, with nothing parsed, checked or derived. Coordinates and the start date-time
- * are kept as strings, so any conversion falls to the caller.
+ * through the twelve- or fourteen-argument constructor or one setter at a time and come back out
+ * through matching getters, with nothing parsed, checked or derived. Coordinates and the start
+ * date-time are kept as strings, so any conversion falls to the caller.
  */
 package com.bratador.astifleetmanagement.models;
 
@@ -151,8 +151,9 @@
 
     /**
      * It sets twelve of the fourteen fields. IsSpecial stays 0 and RequestType stays null until
-     * setIsSpecial and setRequestType are called. The order is flag, then startDateTime, then
-     * Isdeleted and Noshow, and positional callers must follow it exactly. For example, new
+     * setIsSpecial and setRequestType are called; the fourteen-argument constructor takes them
+     * directly. The order is flag, then startDateTime, then Isdeleted and Noshow, and positional
+     * callers must follow it exactly. For example, new
      * AdHocPojo(id, emp, ..., 1, start, 0, 0) sets flag to 1 and leaves both later markers at 0.
      */
     public AdHocPojo(String requestId, String empId, String pickLat, String pickLong, String pickAddress, String dropLat, String dropLong, String dropAddress, int flag, String startDateTime ,int Isdeleted ,int Noshow) {
@@ -169,4 +170,23 @@
         this.Isdeleted = Isdeleted;
         this.Noshow =Noshow;
     }
+
+    /**
+     * It sets all fourteen fields. The first twelve parameters keep the order of the
+     * twelve-argument constructor, and IsSpecial and requestType follow Noshow. For example, new
+     * AdHocPojo(id, emp, ..., 1, start, 0, 0, 1, type) sets flag to 1, leaves Isdeleted and Noshow
+     * at 0, sets IsSpecial to 1 and stores type as the request type.
+     */
+    public AdHocPojo(String requestId, String empId,
+                     String pickLat, String pickLong, String pickAddress,
+                     String dropLat, String dropLong, String dropAddress,
+                     int flag, String startDateTime, int Isdeleted, int Noshow,
+                     int IsSpecial, String requestType) {
+        this(requestId, empId,
+                pickLat, pickLong, pickAddress,
+                dropLat, dropLong, dropAddress,
+                flag, startDateTime, Isdeleted, Noshow);
+        this.IsSpecial = IsSpecial;
+        RequestType = requestType;
+    }
 }
